A push is lost, and a malformed one crashes the app, whenever its custom content cannot be used. Today the notification appears only when the inbox hands back custom content and that content parses. If the fetch fails, the push is recorded in the inbox but the user never sees it. If the content is malformed JSON, the code ends in a NullPointerException inside the callback. Every push that reaches the device should produce a notification that opens the app, even when it can only be the plain title and text without a destination.

The flow in this class is asynchronous. formNotification records the push in the TQInbox, then asks for its custom content and hands the rest to a callback. In onSuccess the message goes through addContentToExtras, then mapNotification, and the intent is shown by callNotificationIntent. In onError there is only a Log.i call. The comment above the callback says this outright: only onSuccess shows a notification, so a push whose content request fails stays in the inbox and is never shown.

That is the first half of the problem. The second is in addContentToExtras. Its catch block sets the local bundle to null when the JSON does not parse, and the method returns that null. The contract comment says so too: "malformed JSON returns null". The caller does not check for null. onSuccess passes the result straight into mapNotification, whose first statements call extras.getString("product_code") on it. So content that merely fails to parse turns into a NullPointerException on whatever thread the SDK runs the callback on. For a push handler that is about the worst outcome. The user loses the push and the app may crash in the background.

Take a concrete case. The push extras hold pid "p1" and text "Hi", and the TAG message content is the truncated string {"product_code": . Under the present lines, new JSONObject throws JSONException, bundle becomes null, and mapNotification(null) throws at its first getString, so nothing is shown. What I want is for extras to come back untouched. mapNotification then finds none of the four codes and keeps SIMPLE_NOTIFICATION. The title falls back to the app name, and a notification reading "Hi" opens MainActivity.

Now a second case. The same push, but retrieveCustomContent calls onError. Today the log line is written and nothing else happens. Under the new lines, onError builds the notification from fExtras exactly as received. With no codes in those extras it is again a SIMPLE_NOTIFICATION with the app name as title and "Hi" as text. If the push extras themselves carry, say, a category_code, mapNotification already reads the codes from whatever bundle it gets, so that push would still route to its category. I get that for free and do not special-case it.

One alternative the code suggests is to keep the null return and add a null check in onSuccess that falls back to fExtras. I prefer to make addContentToExtras itself total, for two reasons. First, its comment already says it mutates and returns the same bundle, and a method with that contract handing back null in one branch is the root of the crash. Second, the current body writes into the caller's bundle as it goes. If anything failed after a putString, the caller's extras would be half-changed even though the method reports failure. Collecting the codes in a separate local Bundle and merging with putAll only after the whole object has been read makes the failure path clean. Either the codes from the content arrive together or none do, and extras are returned unchanged.

The JSON parse is where JSONException really comes from. In the rest of the TAG branch, getString follows a has() check on the same key, so it is unlikely to throw. Still, the staging bundle costs nothing and keeps the guarantee true even if that changes. The priority among product, category and link code stays exactly as it is, with one else-if chain. campaign_code is still copied on its own whenever present. Only the target of the puts moves from bundle to the staging bundle.

There are two more ways the TAG branch can fail without being malformed JSON. If the SDK hands onSuccess a null message, or a message whose type is null, the switch on message.getType() throws before anything else runs. If a TAG message has null content, passing that to the JSONObject constructor probably fails with an unchecked exception rather than JSONException, and the catch does not cover it. These are part of the same purpose, a push whose content cannot be used. So I treat them the same way: a missing message or type returns extras straight away, and null content simply adds no codes. I don't widen the catch to Exception. That would also swallow real programming errors in the branch, and the two explicit checks say precisely which cases are expected.

Both branches of the callback now need the same three steps. They map the bundle to an intent, copy the pid onto the intent, and show it. Rather than repeat those lines, I pull them into a small private helper that takes the bundle, and both onSuccess and onError call it. The explicit putExtra("pid") after mapNotification is redundant with the pid that mapNotification already puts into its extras bundle, but I keep it in the helper. It is what onSuccess does today, and dropping it is not part of this fix.

The comments have to follow the code. The header at the top of the class says the work happens "On success", so it should also say that a push whose content cannot be fetched or read is shown as a plain notification from its own extras. The doc on addContentToExtras must stop promising null for malformed JSON. It should state that other message types, a missing message or content, and malformed JSON all leave extras unchanged. The comment above the callback, which currently says that onError leaves the push without a notification, becomes false and is rewritten to describe both branches.

Some things do not change. mapNotification and callNotificationIntent keep their bodies, so the extras that MainActivity receives keep the same keys and meanings. notificationId is still the destination kind and also serves as the request code and notification id. The inbox record is still written before the content request, with the empty actionId fallback. The log message in onError keeps its text. For a well-formed TAG message the resulting extras are the same as today: the same chosen code plus an optional campaign_code, merged into the same bundle object that fExtras refers to.

One behaviour a caller will notice is intended: a failed content request now shows a notification where it showed none. Since it is a SIMPLE_NOTIFICATION, it uses id 0 and request code 0. Like any other simple push, it replaces an earlier simple notification with FLAG_CANCEL_CURRENT. That collision between pushes of the same kind exists today and is a separate question, so I leave it alone.

Since the callback is invoked either as success or as error, the push is still shown at most once. A fallback in onError cannot double up with onSuccess. The only new code path that touches the user is the one that was silent before.

A test should pin down several things. A malformed JSON string in a TAG message must return the same bundle, unchanged and non-null, and leave no code keys in it. A well-formed object with both product_code and category_code must still yield only product_code, plus campaign_code if present. A null message, a null type, and null content must each return extras untouched. At the callback level, invoking onError must lead to exactly one notification with SIMPLE_NOTIFICATION as its id, and invoking onSuccess with malformed content must do the same without throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns pushes from the TQ push SDK into local notifications that open MainActivity.
  * formNotification records the push in a TQInbox and then fetches its custom content
- * asynchronously. On success, addContentToExtras copies routing codes from that JSON into the
- * extras, mapNotification picks a destination kind and builds the intent, and
+ * asynchronously. When that content arrives, addContentToExtras copies routing codes from its JSON
+ * into the extras, mapNotification picks a destination kind and builds the intent, and
  * callNotificationIntent wraps it in a back-stack PendingIntent and shows it through
- * NotificationFactory. Every method reads the static context, so setContext must run before any
+ * NotificationFactory. When the content cannot be fetched or read, the push is still shown as a
+ * plain notification built from its own extras. Every method reads the static context, so
+ * setContext must run before any
  * push is handled.
  */
 package br.com.dalvevo.posthaus.site.network.services.tq1;
@@ -124,26 +126,37 @@
     /**
      * Copies routing codes from the JSON content of a TAG-type message into extras, mutating and
      * returning that same bundle. At most one of product, category or link code is copied, in that
-     * priority, and campaign_code is added on its own. Other message types return extras
-     * unchanged, and malformed JSON returns null.
+     * priority, and campaign_code is added on its own. Other message types, a missing message or
+     * content, and malformed JSON all return extras unchanged, so the push can still be shown.
      */
     private static Bundle addContentToExtras(TQInboxMessage message, Bundle extras) {
-        Bundle bundle = extras;
+        if (message == null || message.getType() == null) {
+            return extras;
+        }
+
+        // Codes are collected apart and merged only after the whole JSON has been read, so a
+        // failure part way leaves extras as they were.
+        Bundle content = new Bundle();
 
         try {
             switch (message.getType()) {
                 case TAG:
-                    JSONObject jsonObject = new JSONObject(message.getContent());
+                    String rawContent = message.getContent();
+                    // A TAG message without content simply adds no codes.
+                    if (rawContent == null) {
+                        break;
+                    }
+                    JSONObject jsonObject = new JSONObject(rawContent);
                     if (jsonObject.has("product_code")) {
-                        bundle.putString("product_code", jsonObject.getString("product_code"));
+                        content.putString("product_code", jsonObject.getString("product_code"));
                     } else if (jsonObject.has("category_code")) {
-                        bundle.putString("category_code", jsonObject.getString("category_code"));
+                        content.putString("category_code", jsonObject.getString("category_code"));
                     } else if (jsonObject.has("link_code")) {
-                        bundle.putString("link_code", jsonObject.getString("link_code"));
+                        content.putString("link_code", jsonObject.getString("link_code"));
                     }
                     // "campaign_code" is optional and is copied only when present.
                     if (jsonObject.has("campaign_code")) {
-                        bundle.putString("campaign_code", jsonObject.getString("campaign_code"));
+                        content.putString("campaign_code", jsonObject.getString("campaign_code"));
                     }
                     break;
                 default:
@@ -151,10 +164,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            bundle = null;
-        }
-
-        return bundle;
+            return extras;
+        }
+
+        extras.putAll(content);
+        return extras;
+    }
+
+    /**
+     * Builds the intent for the given extras and shows the notification. Used both with extras
+     * enriched by custom content and with the plain push extras when that content is unavailable.
+     */
+    private static void showNotification(Bundle extras) {
+        Intent intent = mapNotification(extras);
+        intent.putExtra("pid", extras.getString("pid"));
+        callNotificationIntent(intent);
     }
 
     public static void formNotification(Bundle extras) {
@@ -175,20 +199,19 @@
         // "actionId", an empty actionId is stored.
         inbox.addAlert(pushId, message, timestamp, actionId);
 
-        // The callback runs later. Only onSuccess shows a notification; onError just logs, so the
-        // push stays in the inbox without one.
+        // The callback runs later. Either branch shows a notification: onSuccess with the codes
+        // read from the custom content, onError with the push extras alone, which open
+        // MainActivity as a SIMPLE_NOTIFICATION unless the push itself carries a code.
         inbox.retrieveCustomContent(pushId, new TQInbox.TQInboxCustomContentCallback() {
             @Override
             public void onSuccess(TQInboxMessage tqInboxMessage) {
-                Bundle mExtras = addContentToExtras(tqInboxMessage, fExtras);
-                Intent intent = mapNotification(mExtras);
-                intent.putExtra("pid", mExtras.getString("pid"));
-                callNotificationIntent(intent);
+                showNotification(addContentToExtras(tqInboxMessage, fExtras));
             }
 
             @Override
             public void onError() {
                 Log.i(TAG, "Error requesting custom content");
+                showNotification(fExtras);
             }
         });
     }
